An item's name, code and long description can only be read one at a time, so anyone needing its phrase text must join them and handle unset values. Let the item return them as one text with a caller-chosen separator, trimmed, skipping null or blank parts.

The bean starts with every field null until a setter runs, and it hands values back singly, the way setId and its neighbours take them in. UccComodPhraseAbilityServiceImpl loops over these objects from the request's phraseInfo list, so it probably needs the descriptive text of each item as a whole. Nothing on the item gives that today, and a caller who builds it has to remember that any of the three parts may be missing.

Plain concatenation shows the trap. With skuName "Bolt", materialCode never set and materialLongDesc " M8 steel ", joining by hand with single spaces gives "Bolt null  M8 steel ", where the word null becomes part of the phrase. With the new method and a space as separator the same item gives "Bolt M8 steel". An item on which no setter has run gives an empty string rather than three nulls strung together.

I put this on the item because it owns the three values and knows which of them are text; vendor id, status and id are not descriptive, so they stay out. The separator is a parameter, since a space suits word matching while a comma or line break may suit something else, and I see no value that deserves to be the default. The method takes an argument and has no get prefix, so bean-style serializers should not mistake it for a seventh property. StringJoiner places separators only between parts that are actually added, which avoids tracking whether a part is the first one.

Trimming applies only to the returned text, and the stored fields are left as they were set. A null separator is rejected by StringJoiner with a NullPointerException, which I accept because it is a caller mistake, unlike an unset field. Tests should pin the order of name, code, description, a missing middle part, a part made only of spaces, and the empty result for a fresh object.

@@ -5,6 +5,8 @@
  * and land in the same hash bucket. toString prints all six.
  */
 package com.zenronix.uccext.bo;
+
+import java.util.StringJoiner;
 
 /**
  * There is no explicit constructor, so every field starts as null until a setter runs. The setters
@@ -88,6 +90,22 @@
         this.id = id;
     }
 
+    /**
+     * Joins the name, code and long description, in that order, with the given separator. Each part
+     * is trimmed, and a part that is null or blank is left out, so the result is empty when none of
+     * the three has text. The separator must not be null.
+     */
+    public String joinPhraseText(String separator) {
+        final StringJoiner text = new StringJoiner(separator);
+        final String[] parts = {this.getSkuName(), this.getMaterialCode(), this.getMaterialLongDesc()};
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                text.add(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean equals(final Object o) {
         // The same-reference check returns true before any field is read, so an object always
